Tapping an e-mail link on a page shown in the in-app web screen does nothing: no mail app, no message. Phone, text message and map links fare no better, because the screen tries to load them as if they were web pages, which they are not. Contact and map links should open in the app the phone has for them, with a phone number only filled in and not called. If no app can take the link, the user should be told so and stay on the page. All other links should keep opening in the same screen.

Every link tapped in the page passes through shouldOverrideUrlLoading, and today that method knows only two cases. An address that does not start with mailto: goes to view.loadUrl, and a mailto: address falls past the condition. Both paths end in return true, which tells the WebView that the app has dealt with the link. For mail that is untrue: nobody has dealt with it, so the tap vanishes. The comment in the method even says that mailto links do nothing.

The other half of the problem is the wide condition. Anything that is not mail counts as a page, including tel:, sms:, smsto: and geo: addresses. A WebView has no way to fetch those, so loadUrl should end in the platform's unknown-scheme error page in place of what the user was reading. A contact page is where such links usually sit, so the failure lands exactly where the user wants to reach somebody.

Two examples show the difference. With mailto:help@example.com the present condition is false, nothing runs, and true is returned. Under the new lines getOutsideIntent returns an ACTION_SENDTO intent carrying that address, and openOutside starts it. With tel:12345 the present condition is true and view.loadUrl receives the number as a page address. Under the new lines it becomes an ACTION_DIAL intent, and the page stays where it is behind the dialler. An address such as https://example.com/a gets null from getOutsideIntent and reaches view.loadUrl just as it does now.

The smallest idea would be to return false for these links and let the WebView decide. That does not help, because false only means that the WebView should carry on loading the address itself, and it would fail on the scheme in the same way. The app has to start the other activity, so the method needs an intent, and returning true remains right because the link is then really handled.

I also consider the opposite rule, where everything that is not http or https leaves the app. It is shorter, but it changes far more than is asked. Addresses with other schemes that reach loadUrl today would suddenly be sent to other apps, and a page with its own custom scheme would behave differently. Naming the five prefixes keeps the change to links whose purpose is clear, and leaves every other address on its present path.

The action differs by kind, and that matters. ACTION_SENDTO with a mailto:, sms: or smsto: address is meant for mail and messaging apps, so the user is not offered unrelated ones. For tel: I take ACTION_DIAL and not ACTION_CALL: it fills in the number and leaves the call to the user, and it needs no calling permission. For geo: a plain ACTION_VIEW is what map apps answer to. The whole address goes through Uri.parse unchanged, so a subject in a mail link travels along, and the mail app reads it.

Some devices have no app for a given link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead link into a crash, so openOutside catches it and shows a toast. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, and the user would be told wrongly that nothing can open the link. Trying and catching has no such gap. I catch only that one exception, so any other failure still surfaces.

The prefix tests stay case-sensitive, as the present mailto: test is. The WebView normally hands over addresses with the scheme already in lower case, so MAILTO: in the page source should arrive as mailto:. If an upper-case one did slip through, it would go to view.loadUrl, which is what happens to it now.

The loading dialog needs no extra care as far as I can tell. According to the class description it appears when a page starts and goes away when it finishes, and a tapped link that leaves for another app starts no page. A page that redirects itself to such an address while still loading is the one case worth trying on a device. The class comment and the comments in the method have to change too, since they describe mail links as ignored or say nothing of links that leave the screen.

A test should pin the choice per address: mailto:, sms: and smsto: give ACTION_SENDTO, tel: gives ACTION_DIAL, geo: gives ACTION_VIEW, each with the address as its data and without a call to loadUrl. An https: address must still reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears, that the method still returns true and that the activity is not finished.

@@ -5,12 +5,17 @@
  * sets the title and the loading-dialog behaviour. initWeb then configures the WebView and loads
  * the url. The inherited loading dialog is shown when each page starts and hidden when it
  * finishes.
+ *
+ * Links followed inside the page stay in the same WebView, except mail, phone, text message and
+ * map links, which are handed to whichever app on the device takes them.
  */
 package com.branoro.air.ui.version4.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -78,6 +83,40 @@
         initWeb();
     }
 
+
+    /**
+     * Builds the intent for a link that belongs in another app: mail, text message, phone or map.
+     * Returns null for every other address, which is loaded in the WebView.
+     */
+    private Intent getOutsideIntent(String url) {
+        String action;
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Only mail or messaging apps answer to this action.
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith("tel:")) {
+            // Fills in the number and leaves the call to the user, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("geo:")) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts the app that takes the link. The current page stays open behind it, and also when
+     * the device has no such app.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is not reliable: it can miss installed apps
+            // on Android 11 and later.
+            showToast("no app can open this link");
+        }
+    }
 
     private void initWeb() {
         // If the layout has no view with the web_view id, findViewById returns null and nothing is
@@ -123,10 +162,13 @@
                 }
 
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) { // 如果要打开的地址不是邮箱地址则正常打开
-                    // Every non-mailto link is loaded in this same WebView. Returning true in all
-                    // cases means the system never opens links itself, so mailto links do nothing.
-                    if (!url.startsWith("mailto:")) {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) { // 邮箱、短信、电话、地图地址交给其它应用，其余地址正常打开
+                    // Returning true in all cases means the WebView never follows a link by
+                    // itself: the link is either handed to another app or loaded here.
+                    Intent outsideIntent = getOutsideIntent(url);
+                    if (outsideIntent != null) {
+                        openOutside(outsideIntent);
+                    } else {
                         view.loadUrl(url);
                     }
                     return true;
